The small and large map icons are produced by two copies of the same scaling code that differ only in the target side, 55 or 120 pixels. Keep that scaling in one place so a later fix cannot miss one icon, with both icons coming out exactly as today.

createSmallIcon and createLargeIcon each decode the resource, read its width and height, work out one factor per axis, post those factors to a Matrix and create a filtered bitmap from the whole source. The statements match line for line apart from newWidth and newHeight, which are 55 in one and 120 in the other. The comment on createLargeIcon already says it does the same scaling, yet nothing enforces that: a change to the rounding, the filtering or the decoding has to be made twice, and forgetting one copy makes the two icons drift apart.

I want the shared steps in one private method that takes the resource and a target side, with createSmallIcon and createLargeIcon as thin wrappers passing 55 and 120. I could drop the two named methods and pass the size at each call, but the names say which icon is meant, their comments describe each size, and keeping them leaves the callers alone. A single side is enough because both targets are square; separate width and height parameters would only carry the same number twice. Bitmap.createScaledBitmap is another candidate, but I prefer to keep the present Matrix steps so that the result does not depend on another call behaving identically.

The arithmetic stays the same. A 110 by 220 source for the small icon gives 55 / 110 = 0.5 and 55 / 220 = 0.25 now, and the same factors when 55 arrives as the size. A 60 by 60 source for the large icon gives 2.0 on both axes either way. The cast to float has to stay on the size, since an integer division would turn the small icon's factors into zero.

Aspect ratio is still not kept for sources that are not square, and the existing comments on both methods remain true. A test worth having would pass a non-square resource through both methods and pin the results at 55 by 55 and 120 by 120.

@@ -223,14 +223,16 @@
      * are 0.5 and 0.25, so the aspect ratio is not kept; filtering is on.
      */
     private Bitmap createSmallIcon(int res) {
+        return createScaledIcon(res, 55);
+    }
+
+    private Bitmap createScaledIcon(int res, int size) {
         Bitmap original = BitmapFactory.decodeResource(ResourceUtils.getResources(), res);
         int width = original.getWidth();
         int height = original.getHeight();
-        int newWidth = 55;
-        int newHeight = 55;
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) size) / width;
+        float scaleHeight = ((float) size) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -243,19 +245,7 @@
      * both axes.
      */
     private Bitmap createLargeIcon(int res) {
-        Bitmap original = BitmapFactory.decodeResource(ResourceUtils.getResources(), res);
-        int width = original.getWidth();
-        int height = original.getHeight();
-        int newWidth = 120;
-        int newHeight = 120;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+        return createScaledIcon(res, 120);
     }
 
     @Override
